Values bound through VarBinaryDataType are padded to the column width with the double-byte space, and that padding comes back as part of the text on every read. Short values therefore return longer than they went in, and each consumer has to strip the blanks itself. Code that creates the handler should be able to ask, through an extra constructor argument, for text without the trailing padding, both for result columns and for values placed in the descriptor. Code that does not ask must keep getting the full-width text, and nulls must stay nulls.

The class sends a bound value as a string padded to columnCount with the double-byte space, as its header comment says. On the way back it reads columnCount << 1 bytes, stores the count in bytesRead, and decodes exactly that many bytes. Nothing between the read and the setString call looks at the end of the text, so the padding that was added on the way in is handed out as if it were data.

Take a column with columnCount 5 and a bound value of "AB". Five double-byte characters go out, the last three being padding, and ten bytes come back. Assuming each pair decodes to one character, both createSection and execute set a string of length 5 today: "AB" followed by three blanks. A comparison with "AB" fails until someone strips the tail. With the option on, the same ten bytes give "AB", length 2.

This has to be an option and not a new default. Full-width text is a legitimate result for a padded column, and applications may depend on its length. The data type factory builds this handler with three arguments, so I keep that constructor and let it delegate to a four-argument one with false. That call still compiles and gets the same untrimmed text as before. The wire types, SQL types and flags are set in the same constructor body as now, so the choice affects nothing the server is told.

A constructor argument suits this better than a setter. The handler takes nullable the same way, and whether padding is kept is just as much a fixed property of the column handler. With a final field there is no way to flip the behaviour between two rows of the same result, which would be a confusing state to allow.

The decode happens in two places, once in createSection and once in execute, with identical arguments. If I put the trimming in only one of them, a value would differ depending on the route by which it leaves the handler. So both should go through one private method that decodes and then, if asked, removes the padding. With the option off that method returns the decoded string directly, which is exactly what the two call sites use at present.

I considered trimming the bytes by lowering bytesRead right after the read. That would mean comparing byte pairs against the encoded space, whose value depends on the column's codec, and it would make bytesRead mean something other than the number of bytes received. Working on the decoded text avoids both problems. The cost is that a few blanks are decoded and then dropped, which is small next to reading them off the connection.

After decoding, the double-byte space can probably appear as one of two characters: the ideographic space U+3000 for double-byte character sets, or the ordinary space U+0020 where the column holds Unicode. I accept either, but only one per value. Padding is a single repeated character, so the last character of the text says which one is in use, and only the run of that same character is removed. If the last character is neither of the two, the text is returned whole.

That rule matters for mixed tails. Suppose the five characters are "A", U+3000, and then three ordinary spaces. The last character is U+0020, so three characters go and the result is "A" plus U+3000, length 2. Removing every kind of blank would have eaten a character that belongs to the value. String.trim is wrong for similar reasons: it also strips the front, it removes control characters, and it does not recognise U+3000 at all.

One loss cannot be avoided. If the value itself ends in the padding character, those trailing blanks look the same as the padding and are removed with it. That is inherent in a padded column, and it is another reason for leaving the option off unless requested. I want the constructor comment to say so plainly.

A value made only of blanks becomes the empty string, not null. Five ordinary spaces give "" with the option on and five spaces with it off. Null is decided by isNull before any decoding, in both createSection and execute, and those branches stay as they are. An empty decoded string has no last character to inspect, so the method must return it before calling charAt.

A test should pin down the default first: the three-argument constructor yields the full five characters for "AB". With the option on it should cover "AB" padded with each of the two blanks, a value that fills the column and so loses nothing, a leading blank that survives, the mixed tail, the all-blank value and a null. Each case should go through both createSection and execute, since their agreement is part of the point. Where the rest of the driver passes true is a separate decision; until something does, the results stay the same.

@@ -4,6 +4,10 @@
  * createSection or execute then decode that many bytes with the descriptor's codec into a type 10
  * string. writeFields sends the bound value as a string padded to columnCount with the double-byte
  * codec and the double-byte space.
+ *
+ * That padding is part of the text which comes back. A handler created with trimPadding set removes
+ * it after the decode, for createSection and execute alike. Without it the text keeps its full
+ * width.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -22,8 +26,26 @@
 	byte[] buffer;
 	int bytesRead;
 
+	// Whether the trailing padding is removed from the text handed out by this handler.
+	private final boolean trimPadding;
+
+	/**
+	 * Creates a handler that returns the text at its full width, padding included.
+	 */
 	public VarBinaryDataType(DrdaDescriptor statement, DrdaConnection session,
 			boolean nullable) {
+		this(statement, session, nullable, false);
+	}
+
+	/**
+	 * Creates a handler that can return the text without its trailing padding.
+	 *
+	 * With trimPadding set, blanks at the end of the value itself are removed too when they are the
+	 * same character as the padding, because the two cannot be told apart. A value made only of
+	 * padding becomes the empty string, not null.
+	 */
+	public VarBinaryDataType(DrdaDescriptor statement, DrdaConnection session,
+			boolean nullable, boolean trimPadding) {
 		super(statement, session, nullable);
 
 		if (nullable) {
@@ -39,6 +61,8 @@
 		isVariableLength = true;
 		isStreamed = true;
 		lengthPrefixed = false;
+
+		this.trimPadding = trimPadding;
 	}
 
 	public void writeFields(DrdaPacketWriter writer, ErrorFactory errorFactory) throws CodecException,
@@ -77,13 +101,33 @@
 		bytesRead = dispatcher.input.readBytes(buffer, 0, descriptor.columnCount << 1);
 	}
 
+	// Decodes the bytes of the current row and, if asked for, drops the trailing padding.
+	private String decodeColumnText() throws CodecException, SQLException {
+		String text = descriptor.codec.decode(buffer, 0, bytesRead);
+		if (!trimPadding || text.length() == 0)
+			return text;
+
+		// Depending on the codec the double-byte space decodes to U+3000 or to U+0020. The last
+		// character tells which one pads this value.
+		char pad = text.charAt(text.length() - 1);
+		if (pad != ' ' && pad != '\u3000')
+			return text;
+
+		// Only the run of that one character is padding. A different blank before it is data.
+		int end = text.length() - 1;
+		while (end > 0 && text.charAt(end - 1) == pad)
+			end--;
+
+		return text.substring(0, end);
+	}
+
 	public macromedia.jdbc.db2base.BaseData createSection(int precision, BlockingCursor cursorRef) throws CodecException,
 			SQLException {
 		BaseData column = BaseData.create(10, context.connection.baseConnection);
 		if (isNull) {
 			column.setNull();
 		} else {
-			column.setString(descriptor.codec.decode(buffer, 0, bytesRead));
+			column.setString(decodeColumnText());
 		}
 		return column;
 	}
@@ -92,7 +136,7 @@
 		if (isNull) {
 			descriptor.value.setNullOfType(10);
 		} else {
-			String value = descriptor.codec.decode(buffer, 0, bytesRead);
+			String value = decodeColumnText();
 			descriptor.value.setString(value);
 		}
 	}
